The console example always builds its test package in AssertionBased testing mode, so the only path it can demonstrate is the one where the plug-in accepts the selection. In AnimationBased mode the plug-in refuses, but from the console there is no way to see that answer. Reaching it today means writing code that overwrites the package property after the model is built. Please let the example take an optional third command-line argument for the testing mode. Leaving it out must behave exactly as today, and an unknown mode should be rejected clearly.

The example's constructor builds a fixed model: a Design package with the Motor class, its Idle state and speed attribute, and a test package created through addTestPackage. That method hard-codes the property "TestConductor.Settings.TestingMode" to "AssertionBased" on every package it creates. main reads the language from args[0] and the element kind from args[1], selects one of idle, speed or check, and starts the plug-in. Nothing in this path lets the testing mode vary. A console run therefore always shows the accepting behaviour, never the refusal that the plug-in gives for an animation-based package.

I know of the program that the plug-in's tests get to that refusal by building the example and then calling setPropertyValue on model.testPkg with "AnimationBased". That works in a test, but it is not available to someone running main. It also means the mode is a property the example's own API cannot express. The example exists to play the host's part, and the testing mode is part of the host setup. So it belongs in the constructor and on the command line rather than being patched in afterwards.

I add a second constructor that takes the language and a testing mode. The existing one-argument constructor becomes a delegation that passes "AssertionBased". Every current caller, such as new InvariantCheckExample("C") or ("Java") in the tests, gets exactly the same model as before. The two mode names become public constants, ASSERTION_BASED and ANIMATION_BASED, so the literal is no longer repeated. I keep the chosen mode in a public final field testingMode next to the other model handles, so callers can see which mode the test package was built with.

addTestPackage needs the mode as a parameter too. Tests call the two-argument form for extra packages ("SubPkg", "VarPkg", "EmptyPkg") and rely on those packages being assertion-based. So I keep that form with its current behaviour and let it delegate to a new three-argument overload that sets the given mode. Only the constructor passes its own mode to the overload, for "TestPkg". I deliberately do not make the two-argument form follow the model's mode. That would change what existing callers get whenever someone builds an animation-based model and then adds packages, and nobody asked for that. The Javadoc of the two-argument form still says "in AssertionBased testing mode", which stays true. The new overload gets its own comment.

Another way would be to let main set the property on testPkg after construction, just as the tests do. That keeps the console behaviour local to main, but it builds the package in one mode and then flips it. The constructor is also where a caller would look for model options. Putting the mode into the constructor keeps the test package consistent from the moment it is created.

Validation matters because the plug-in presumably compares the property value against known names. A typo such as "Animation" would silently produce a package in a mode that is neither, and the run would show some unclear behaviour. The new constructor checks the argument against the two constants and throws IllegalArgumentException with "Unknown testing mode: " followed by the value. The check runs before any model object is created, so a bad value fails fast on the console. A null mode fails with a NullPointerException from equals. That is acceptable for an example and matches how main already trusts its arguments.

In main I read the mode as args[2] when args.length > 2, otherwise ASSERTION_BASED. I then pass it to the two-argument constructor. The element selection is unchanged: "state" selects idle, "attribute" selects speed, anything else selects check. Missing first or second arguments still fail as they do today, because I do not want to change the existing contract of the two mandatory arguments in the same step. The usage line in the class Javadoc and the @param of main both gain the optional bracketed mode, so the documentation matches the new call.

For example, "Java state" today builds the test package as assertion-based, selects Idle and runs the plug-in. Under the new code the result is identical, because the missing third argument defaults to ASSERTION_BASED. "Java state AnimationBased" is impossible today; the extra argument is ignored and the run is still assertion-based. Under the new code it builds TestPkg with "AnimationBased" and selects Idle. The console then shows whatever refusal the plug-in gives for that combination, presumably the same text the tests assert. "C attribute Foo" now stops with IllegalArgumentException "Unknown testing mode: Foo" instead of quietly ignoring the word.

Because testingMode is a final field, it must be assigned on every constructor path. The delegating constructor goes through this(...), and the two-argument one assigns it right after validation, before project. Java allows that order, and all other finals are still assigned exactly once below. Existing uses such as model.testPkg, model.motor, model.project.getActiveComponent() and model.addTestPackage("SubPkg", "Ctx") compile and behave as before.

A test should pin down three things. Building with ("C++", "AnimationBased") leaves testPkg's testing mode property at "AnimationBased" and sets testingMode to the same value. The one-argument constructor still yields "AssertionBased". An unknown mode throws IllegalArgumentException with that message. A console-level test could also run main with three arguments and compare the plug-in's answer with the refusal the existing test obtains by setting the property by hand.

@@ -8,7 +8,10 @@
  * Does the host's part on the stand-in API in stubs/: builds a small test model, selects an
  * element and starts the plug-in from the console.
  * <p>
- * Usage: <code>InvariantCheckExample &lt;C++|C|Java&gt; &lt;state|attribute|operation&gt;</code>
+ * Usage:
+ * <code>InvariantCheckExample &lt;C++|C|Java&gt; &lt;state|attribute|operation&gt; [AssertionBased|AnimationBased]</code>
+ * <p>
+ * The optional testing mode applies to the test package and defaults to AssertionBased.
  */
 public class InvariantCheckExample {
 
@@ -26,13 +29,35 @@
 	public final Model.Attribute speed;
 	/** The invariant check operation of the TestContext. */
 	public final Model.Operation check;
+	/** The testing mode of the test package. */
+	public final String testingMode;
+
+	/** The AssertionBased testing mode, the default. */
+	public static final String ASSERTION_BASED = "AssertionBased";
+	/** The AnimationBased testing mode. */
+	public static final String ANIMATION_BASED = "AnimationBased";
+
+	/**
+	 * Build the model with the test package in AssertionBased testing mode.
+	 * 
+	 * @param lang The language ("C++", "C" or "Java").
+	 */
+	public InvariantCheckExample(String lang) {
+		this(lang, ASSERTION_BASED);
+	}
 
 	/**
 	 * Build the model.
 	 * 
 	 * @param lang The language ("C++", "C" or "Java").
+	 * @param testingMode The testing mode of the test package ("AssertionBased" or "AnimationBased").
+	 * @throws IllegalArgumentException If the testing mode is neither of these.
 	 */
-	public InvariantCheckExample(String lang) {
+	public InvariantCheckExample(String lang, String testingMode) {
+		if (!testingMode.equals(ASSERTION_BASED) && !testingMode.equals(ANIMATION_BASED)) {
+			throw new IllegalArgumentException("Unknown testing mode: " + testingMode);
+		}
+		this.testingMode = testingMode;
 		project = new Model.Project("Example");
 		project.setLanguage(lang);
 		app = new Model.Application(project);
@@ -47,7 +72,7 @@
 		speed.setPropertyValue("JAVA_CG.Attribute.AccessorVisibility", "public");
 		speed.setPropertyValue("CG.Attribute.Accessor", "get$attribute:c");
 
-		Model.Classifier ctx = addTestPackage("TestPkg", "MotorTestCtx");
+		Model.Classifier ctx = addTestPackage("TestPkg", "MotorTestCtx", testingMode);
 		testPkg = (Model.Package) ctx.getOwner();
 		new Model.Instance(ctx, "itsMotor", motor);
 		check = new Model.Operation(ctx, "checkInvariant");
@@ -64,8 +89,21 @@
 	 * @return The TestContext class.
 	 */
 	public Model.Classifier addTestPackage(String pkgName, String ctxName) {
+		return addTestPackage(pkgName, ctxName, ASSERTION_BASED);
+	}
+
+	/**
+	 * Add a test package in the given testing mode, make its component the active one and give
+	 * it a TestContext class with a global instance "its" + the class name.
+	 * 
+	 * @param pkgName The package name.
+	 * @param ctxName The TestContext class name.
+	 * @param mode The testing mode ("AssertionBased" or "AnimationBased").
+	 * @return The TestContext class.
+	 */
+	public Model.Classifier addTestPackage(String pkgName, String ctxName, String mode) {
 		Model.Package pkg = new Model.Package(project, pkgName);
-		pkg.setPropertyValue("TestConductor.Settings.TestingMode", "AssertionBased");
+		pkg.setPropertyValue("TestConductor.Settings.TestingMode", mode);
 		project.setActiveComponent(new Model.Component(pkg, pkgName + "Component"));
 		Model.Classifier context = new Model.Classifier(pkg, ctxName);
 		context.addStereotype("TestContext");
@@ -76,10 +114,12 @@
 	/**
 	 * Build the model, select the element and run the plug-in's console start.
 	 * 
-	 * @param args Language ("C++", "C" or "Java") and element ("state", "attribute" or "operation").
+	 * @param args Language ("C++", "C" or "Java"), element ("state", "attribute" or "operation") and
+	 *            optionally the testing mode ("AssertionBased", the default, or "AnimationBased").
 	 */
 	public static void main(String[] args) {
-		InvariantCheckExample model = new InvariantCheckExample(args[0]);
+		String mode = args.length > 2 ? args[2] : ASSERTION_BASED;
+		InvariantCheckExample model = new InvariantCheckExample(args[0], mode);
 		if (args[1].equals("state")) {
 			model.app.setSelectedElement(model.idle);
 		} else if (args[1].equals("attribute")) {
